Failures in the disk cache are handled badly. If compressing or writing an image throws, the key stays locked and no later image can be stored under it while the cache is open. A stored entry that cannot be decoded is kept forever, because writes skip existing keys. An interrupt during a read is swallowed, and printed stack traces never say which key or step failed. Failed writes should release their key, undecodable entries should be dropped, the caller's interrupt status should survive, and each failure should reach the Android log with its context. Return values and escaping exceptions stay as they are.

I start with put, because its failure does the most lasting harm. It opens an edit, gets a stream, compresses the bitmap into it, closes the stream, and then either commits or aborts. Those last two calls are reached only when everything before them returns normally. If newOutputStream, compress or close throws, the edit is neither committed nor aborted. An IOException lands in a catch that only prints it, and a runtime exception passes straight through.

An abandoned edit matters because of a rule the code itself records: edit returns null while another edit of the same key is in progress, and then nothing is written. So one failed write makes every later put for that key do nothing, silently, for as long as this DiskLruCache stays open.

A recycled bitmap shows it. Suppose put("icon1", recycled) is called and the key is absent. Under the present lines the edit opens, compress throws IllegalStateException, and the exception leaves put with the edit still open. A second put("icon1", good) finds no entry, gets null from edit, and writes nothing. Under the new lines the stream is closed, the edit is aborted in a finally block, and the same IllegalStateException still reaches the caller. The second put then gets a real editor and stores the image.

I want the release in a finally block and not in the IOException catch, since the likeliest thrower here is compress, and it throws unchecked exceptions. Catching RuntimeException would also release the key, but it would either hide a caller's mistake or need a rethrow. A finally block covers both cases and leaves what escapes unchanged. Closing the stream gets its own inner finally, so the file is closed before the abort tries to discard it.

The delicate point is a commit that throws. As I understand the library, commit may already have given up the edit by the time an IOException surfaces, and calling abort on such an edit raises IllegalStateException. That would turn a failure that is contained today into one that escapes. So I mark the edit as settled just before commit, and the finally block aborts only edits that never got that far. A commit that fails early could in principle still leave its edit open, but an abort would then probably hit the same file problem, so I accept that.

When compress returns false, the present code aborts, and so will the new code, only through the shared cleanup and with a message. The abort can itself throw IOException. Today the surrounding catch takes care of that, but a call made from the finally block is outside that catch. I therefore put it in a small private method with its own catch, so a failed abort neither escapes nor replaces an exception already on its way out.

The second problem is in getBitmap. It returns whatever the future yields, and BitmapFactory.decodeStream answers null for data it cannot decode. The caller sees a plain miss, yet the entry is still there, and put returns early when contains(key) is true. Take an entry "icon2" whose file is damaged. Today getBitmap("icon2") gives null, contains("icon2") gives true, and put("icon2", fresh) stores nothing, so the image stays uncached until the entry happens to be evicted. With the new lines the first getBitmap still gives null but removes the entry, and the next put writes the fresh image.

An alternative is to let put overwrite existing keys, but keeping the first image is a documented choice and I don't want to alter it. Removing the entry at the moment decoding fails is narrower. I do it after the snapshot is closed, so no file is deleted while our own stream holds it. Only a decode that completes with null counts: an interrupt or an ExecutionException says nothing certain about the stored data, so those leave the entry alone. A null caused by a passing read problem would cost one good entry, as would two readers failing together around a new put. Either way that is one extra miss, which a cache can afford.

The third problem is the interrupt. Catching InterruptedException clears the thread's interrupt status, and the present code prints the trace and returns null, so the caller can't tell it was asked to stop. The new code sets the status again. It also cancels the future first, because the finally block is about to close the snapshot and a decode that hasn't started should not begin on a closed stream. A decode already running may still see its stream close, but nobody reads its result. The comment above the submit call says the snapshot closes only after the wait on the future, so I reword it to cover this case.

Restoring the status is something a caller can notice: a thread that carries on and blocks again gets the exception straight away. ImageLoadQueue calls getBitmap with a cache key and stores the result in a Bitmap, and it still receives either an image or null. Whether its own loop reacts sensibly to a set interrupt status still has to be checked, though that is the normal convention.

The rest is about messages. A bare printStackTrace does not say which key or operation was involved. I use android.util.Log with one tag, and each message names the key or, in the constructor, the directory. For an ExecutionException I log its cause, since the wrapper adds nothing. The constructor also ignores the result of mkdirs; a false result now gives a warning, and DiskLruCache.open still gets its chance, because another thread may have created the directory in between.

Tests should pin down the states and not the wording. One puts a recycled bitmap, expects the exception, then puts a valid one under the same key and expects contains to be true. One stores bytes that are no image, expects null from getBitmap and then false from contains. One interrupts a waiting reader, and expects null, a set interrupt status and the entry still present.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import task.TaskExecutor;
 
 public class DiskCache {
+    private static final String TAG = "DiskCache";
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, the most the directory may hold before least recently
      * used entries are evicted.
@@ -34,14 +36,14 @@
     private DiskCache() {
         try {
             File file = CacheUtils.getCacheDir(cacheDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + file);
             }
             // One value per key, so every stream uses index 0; the app version is passed so that a
             // version change discards old entries.
             diskLruCache = DiskLruCache.open(file, CacheUtils.getAppVersion(), 1, maxSize);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open cache directory " + cacheDir + ", disk cache stays off", e);
         }
     }
 
@@ -60,9 +62,10 @@
             final DiskLruCache.Snapshot snapshot = diskLruCache.get(key);
             if (snapshot != null) {
 
+                boolean undecodable = false;
                 // The snapshot stays open while the decode runs on another thread; the caller
-                // blocks on the future below, and only then does the finally block close the
-                // snapshot.
+                // blocks on the future below, and the finally block closes the snapshot once the
+                // decode has ended or, after an interrupt, has been cancelled.
                 Future<?> futureTask = TaskExecutor.getInstance().submit(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
@@ -70,17 +73,30 @@
                     }
                 });
                 try {
-                    return (Bitmap) futureTask.get();
+                    Bitmap bitmap = (Bitmap) futureTask.get();
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                    undecodable = true;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while decoding entry " + key, e);
+                    futureTask.cancel(true);
+                    // Leave the interrupt visible to the caller.
+                    Thread.currentThread().interrupt();
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Decoding entry " + key + " failed", e.getCause());
                 } finally {
                     snapshot.close();
                 }
+                if (undecodable) {
+                    // put skips existing keys, so an entry that cannot be decoded has to go
+                    // before the image can be stored again.
+                    Log.w(TAG, "Removing undecodable entry " + key);
+                    diskLruCache.remove(key);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read or remove entry " + key, e);
         }
         return null;
     }
@@ -97,7 +113,7 @@
                 return true;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not look up entry " + key, e);
         }
         return false;
     }
@@ -108,22 +124,47 @@
         if (diskLruCache == null || contains(key))
             return;
         DiskLruCache.Editor edit = null;
+        boolean settled = false;
         try {
             edit = diskLruCache.edit(key);
             // edit returns null while another edit of the same key is in progress, and then
             // nothing is written.
             if (edit != null) {
                 OutputStream outputStream = edit.newOutputStream(0);
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                outputStream.close();
+                boolean isSuccess;
+                try {
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                } finally {
+                    outputStream.close();
+                }
                 if (isSuccess) {
+                    // An edit handed to commit must not be aborted afterwards, even if commit
+                    // throws.
+                    settled = true;
                     edit.commit();
                 } else {
-                    edit.abort();
+                    Log.w(TAG, "Could not compress bitmap for entry " + key);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write entry " + key, e);
+        } finally {
+            // An edit left open would block every later put for the same key.
+            if (edit != null && !settled) {
+                abortEdit(edit, key);
+            }
+        }
+    }
+
+    /**
+     * Gives up an edit so that its key can be edited again. A failure here is only logged, so it
+     * never replaces an exception that is already on its way to the caller.
+     */
+    private void abortEdit(DiskLruCache.Editor edit, String key) {
+        try {
+            edit.abort();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not abort edit of entry " + key, e);
         }
     }
 
